When one of the shared test steps stalls, the failure says almost nothing. A login that never leaves LoginActivity, an exam hub that never reports its resources loaded, or a "开始考试" click that opens neither a screen nor the confirmation dialog all end, after 20 seconds, with the same "condition not met within 20 s". A tab that does not exist fails only as "tab not selected". The failures should say which step stalled and what the screen showed at that moment: the progress text, the latest toast, whether a dialog was up, and which tab was requested and which one is shown.

Everything in this class that waits, apart from startServers, goes through waitFor. It idles the main looper every 20 ms until the BooleanSupplier holds, and after 20000 ms it throws an AssertionError whose only text is "condition not met within 20 s". That works for the happy path. When a test that goes through login or enterExam fails, though, the message is the same whichever of the four waits gave up. Whoever reads the failure has to rerun the test under a debugger to learn whether the password was refused, the paper download hung, or the confirmation dialog never came.

The cause is that the condition is only a boolean. The wait cannot say what it was waiting for, and it cannot read anything off the screen at the moment it gives up. The callers can, though: enterExam holds the ready TextView, login holds the activity, and Robolectric keeps the latest toast and dialog. So the natural fix is to let a caller hand waitFor a description of the state, next to the condition. The description is read only when the wait fails.

I give waitFor a second signature taking a Supplier<String> state. The existing one-argument waitFor delegates to it with null, and null keeps the message exactly as it is today, "condition not met within 20 s". Tests that call waitFor themselves, such as the training test waiting for the clock or the answer screen waiting for the button layout, keep their behaviour and their message. The arity differs, so there is no overload ambiguity for the single-lambda calls. With a state supplier, the message becomes the same prefix followed by a colon and the supplier's text. The prefix stays identical, so anyone scanning for the old text still finds it.

Why a Supplier rather than a plain String? The interesting information is what the screen shows when the wait gives up, not what it showed when the wait began. ready.getText() read up front would say "0%" or whatever the hub started with, which is useless. A supplier also costs nothing on the passing path, because it is never called there.

Most of the stalls have a common witness: the app probably tells the user why it stopped, through a toast or a dialog. I add a small private helper, onScreen, that formats ShadowToast.getTextOfLatestToast() (quoted, or "none" when no toast was shown) and ShadowDialog.getLatestDialog(). For the dialog it gives the class's simple name plus "(showing)" or "(closed)", or "none" when there is none. I do not try to dig titles or messages out of the dialog. The layouts differ between dialogs and I would be guessing at view ids. The class name and whether it is up already tell a lot. ShadowToast is the only new Robolectric type, and it sits in the same shadows package as ShadowDialog and ShadowLooper, which the class already uses. The helper also needs an import for android.app.Dialog, and the new waitFor one for java.util.function.Supplier.

In login, the wait for peekNextStartedActivity becomes a wait that reports "login opened no screen" plus onScreen(). I keep the ID number out of the message. It adds nothing, and it is better not to spread it through test reports. The login screen most likely shows a toast with the server's refusal. If so, a wrong password passed to login gives something like "condition not met within 20 s: login opened no screen; latest toast: "…"; latest dialog: none". Today the same call gives the bare sentence. Whether the app really uses a toast there still has to be checked, but the message is useful either way: "latest toast: none" at least rules that out.

enterExam has three waits in a row. The first two wait for the hub's progress text to read "资源加载已完成": once after the first setup, and once after the pause/stop/restart/start/resume cycle that follows SynMissionFile. Their state quotes ready.getText() as the hub shows it and says which of the two rounds stalled. I word the second one as "after the pre-exam tasks", so a failure there clearly points at the restart path and not at the download. Both append onScreen(), because a failed download probably surfaces as a toast or a dialog too. The third wait, after begin_exam_button is clicked, waits for either a started activity or a showing dialog that contains btn_agree_high_opion. Its state says that "开始考试" opened neither a screen nor the confirmation dialog, then gives onScreen(). A dialog that is showing but is the wrong one, for example a device check or a warning, is then named by its class instead of vanishing into a timeout.

The conditions themselves stay character for character, and so do the order of the steps and the intent returned. Only the text of a failure changes, and only for those who fail.

showTab has a related but separate gap. If no menu item has the given itemId, the loop clicks nothing, the looper idles, and the check after it throws "tab not selected", as if a click had been ignored. I track whether an item matched and, when none did, throw right away: "no tab <name> in the bottom menu". That is still an AssertionError, as before, only earlier and with a truer sentence. When the tab exists but the selection did not follow, the message keeps its "tab not selected" start and adds which tab was clicked and which one is shown.

To name tabs I resolve the ids through getResources().getResourceEntryName. A tab passed as R.id.navigation_my then reads "navigation_my" instead of a large integer. Resolving can throw Resources.NotFoundException for an id that is no resource. That cannot really happen for a menu item, but a message builder must never throw something of its own in place of the assertion. So a small tabName helper falls back to the plain number, and android.content.res.Resources is imported for the catch.

Take StartAppTest's loop or UserCenterTest's call with R.id.navigation_my. Nothing changes for them while the tab exists and gets selected. The same fragment comes back from the same navigation host. If someone passes an id from a different menu, today's run idles and says "tab not selected". With the change it says "no tab <entry name> in the bottom menu" without idling first. Skipping that idle is harmless, because the test is failing anyway.

There are edge cases in the new code. The state supplier runs once, inside the throw. If it threw itself, it would mask the timeout, so each one only reads text that is already there: getText on a view the method holds, and the static latest toast and dialog. Those return null when absent, and onScreen maps that to "none" before it reads anything from the dialog. A null supplier passed directly keeps the old message, which is how the one-argument form is built.

A test for this should pin down two things. First, a plain waitFor on a condition that never holds still fails with exactly "condition not met within 20 s". Second, the two-argument form with the same condition fails with that text, a colon and the supplier's string, and a condition that is already true never calls the supplier. A case calling showTab with an id that is not in the menu should expect the "no tab" message. A login with a wrong password should expect "login opened no screen" in the failure. That last check takes 20 s, so such checks are better kept few.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -44,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -79,10 +83,19 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it); fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also says what was awaited and what the screen showed by then: the state
+     * is read once, on failure only (null gives the plain message).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError(state == null ? "condition not met within 20 s"
+                        : "condition not met within 20 s: " + state.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -91,6 +104,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What a stalled step left on screen, for its failure message: the latest toast and the latest dialog. */
+    private static String onScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + "; latest dialog: " + shown;
     }
 
     /** Starts the app as Android does: the launcher activity that the manifest names for the package. */
@@ -110,17 +132,32 @@
     public static Fragment showTab(Activity main, int itemId) {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         ViewGroup items = (ViewGroup) nav.getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < nav.getMenu().size(); i++) {
             if (nav.getMenu().getItem(i).getItemId() == itemId) {
+                found = true;
                 items.getChildAt(i).performClick();
             }
+        }
+        if (!found) {
+            throw new AssertionError("no tab " + tabName(main, itemId) + " in the bottom menu");
         }
         ShadowLooper.idleMainLooper();
         if (nav.getSelectedItemId() != itemId) {
-            throw new AssertionError("tab not selected");
+            throw new AssertionError("tab not selected: " + tabName(main, itemId) + " clicked, "
+                    + tabName(main, nav.getSelectedItemId()) + " shown");
         }
         Fragment host = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The resource name of a menu id (as R.id names it), or the bare number when it names no resource. */
+    private static String tabName(Activity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Logs in through LoginActivity as a user does (privacy box ticked, ID number and password, login button). */
@@ -131,7 +168,8 @@
         ((EditText) login.findViewById(R.id.account)).setText(idCardNo);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login opened no screen; " + onScreen());
         shadowOf(login).clearNextStartedActivities();
     }
 
@@ -192,14 +230,18 @@
         chooseExam(signUp, "exam");
         ActivityController<BeginExamActivity> hub = Robolectric.buildActivity(BeginExamActivity.class).setup();
         TextView ready = hub.get().findViewById(R.id.beginexam_progress_bar_text);
-        waitFor(() -> "资源加载已完成".contentEquals(ready.getText()));
+        waitFor(() -> "资源加载已完成".contentEquals(ready.getText()),
+                () -> "the exam hub shows \"" + ready.getText() + "\", not 资源加载已完成; " + onScreen());
         new SynMissionFile().initSynMissionFile(app);
         hub.pause().stop().restart().start().resume();
-        waitFor(() -> "资源加载已完成".contentEquals(ready.getText()));
+        waitFor(() -> "资源加载已完成".contentEquals(ready.getText()),
+                () -> "after the pre-exam tasks the exam hub shows \"" + ready.getText() + "\", not 资源加载已完成; "
+                        + onScreen());
         hub.get().findViewById(R.id.begin_exam_button).performClick();
         waitFor(() -> shadowOf(hub.get()).peekNextStartedActivity() != null
                 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_high_opion) != null));
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_high_opion) != null),
+                () -> "开始考试 opened neither a screen nor the confirmation dialog; " + onScreen());
         if (shadowOf(hub.get()).peekNextStartedActivity() == null) {
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_high_opion).performClick();
         }
